Waiting for one kind of measurement loses the other. If a tread reading comes in during waitPressureData, it is thrown away, and a later waitTreadData runs to its timeout although the tool has already delivered the value. The same happens the other way round. A user then has to measure again for no visible reason.

A reading that arrives during a wait for the other kind should be returned by the next wait for its own kind, oldest first. Starting a new measurement of a kind must discard unclaimed earlier readings of that kind, so an old value never passes for the new result.

Both wait methods loop until a deadline, read a line with readLine(100), parse it, and return only when the name matches the one they want. A line with any other name has already been consumed by then, and nothing keeps it. The comment in waitPressureData says as much: other messages that arrive during the wait are lost. For arbitrary chatter that is acceptable, but pressure_data and tread_data are precisely the two results this class exists to collect, and each wait destroys the other's.

Take a waitPressureData call that meets "tread_data outer=5.2 inner=4.9" and then a pressure_data line. Today the first line is parsed, fails the comparison and disappears, and the second is returned. A following waitTreadData finds nothing of it, polls for its full 120 seconds by default and reports timeout as true, unless the tool happens to send another tread reading. With the new behaviour the first line's map goes into heldTread, the pressure result comes back just as before, and the following waitTreadData returns at once with the name tread_data and outer and inner as they were received.

The cause is that a shared line stream is read by two consumers that each want only part of it. Whoever reads a line is responsible for it, so the reader has to set aside what belongs to the other. I keep two small queues in the handler, one per kind, and have each wait add to the other's queue and look in its own before it touches the stream. The program builds its ProtocolHandler once, around the bluetooth manager, and keeps it in a property, so state held there survives from one wait to the next.

I considered pushing the unwanted line back into the stream, but that would need something from BluetoothManager that this class does not use today, and the same wait would read the line again on its next pass. Keeping every unmatched line is also wrong: no wait asks for other names, so they would only pile up. Only the two measurement names are kept; anything else is still dropped, and I want the comment to say exactly that.

Order matters when several readings of one kind arrive during a single wait. Had they stayed in the stream, the matching wait would have met the oldest first, so the queue adds at the end and takes from the front. One call still yields one reading. Checking the queue before computing the deadline also means that a wait with a very short or zero timeout returns a held reading instead of reporting a timeout, which is right because the data is already here.

Holding readings brings a risk that dropping them did not have: staleness. Suppose a tread reading is held and nobody claims it, and the user then starts measureTread with a new title. Without further care, the next waitTreadData would hand over the old numbers as the answer for the new position, which is worse than a timeout. So measureTread empties heldTread just before it sends its command, and measurePressure does the same for heldPressure. Each clears only its own kind, so starting a pressure measurement leaves a waiting tread reading alone. If the tool then refuses the command, the old reading is gone, but today it would have been lost earlier anyway.

The result objects keep their shape, with name and data on success and the timeout entry after an empty wait, so callers need no adjustment. The queues are not synchronised. Two waits running at once would already compete for lines from the same stream, so callers probably run them one after another; that still has to be checked in the calling code.

A test should feed a tread_data line followed by a pressure_data line, call waitPressureData and then waitTreadData, and expect both readings, then repeat this with the kinds swapped. It should also check that two held readings come back in arrival order, that measureTread between the waits discards a held tread reading but not a held pressure reading, and that a line with an unrelated name is never returned by either wait.

@@ -20,6 +20,10 @@
     private val TAG = "ProtocolHandler"
     private val ACK = ""
     private val NACK = "NACK"
+
+    // Measurements that arrived while a wait was looking for the other kind, oldest first.
+    private val heldPressure = ArrayDeque<Map<String, String>>()
+    private val heldTread = ArrayDeque<Map<String, String>>()
 
     // ── Encoding ──
 
@@ -129,6 +133,8 @@
         val data = mutableMapOf("auto_send" to autoSend, "update_display" to updateDisplay)
         title?.let { data["title"] = it }
         label?.let { data["label"] = it }
+        // An unclaimed earlier reading must not pass for the result of this command.
+        heldTread.clear()
         return transact("measure_tread", data)
     }
 
@@ -136,25 +142,37 @@
         val data = mutableMapOf("auto_send" to autoSend, "update_display" to updateDisplay)
         title?.let { data["title"] = it }
         label?.let { data["label"] = it }
+        // As in measureTread, earlier readings of this kind are out of date from here on.
+        heldPressure.clear()
         return transact("measure_pressure", data)
     }
 
     // Polls for a pressure_data message until the timeout elapses
     fun waitPressureData(timeoutS: Float = 120f): JSONObject {
         val result = JSONObject()
+        // A reading that an earlier waitTreadData came across is returned without polling.
+        val held = heldPressure.removeFirstOrNull()
+        if (held != null) {
+            result.put("name", "pressure_data")
+            result.put("data", JSONObject(held))
+            return result
+        }
         // Example: the default 120 s sets a deadline 120000 ms ahead. Each readLine(100) returns
         // so the clock can be checked again between reads.
         val deadline = System.currentTimeMillis() + (timeoutS * 1000).toLong()
         while (System.currentTimeMillis() < deadline) {
             val line = bluetooth.readLine(100)
-            // Null or empty lines and lines with any other name are consumed and discarded, so
-            // other messages that arrive during the wait are lost.
+            // A tread_data line is held for waitTreadData. Null or empty lines and lines with any
+            // other name are consumed and discarded.
             if (!line.isNullOrEmpty()) {
                 val (name, data) = parseKeyValue(line)
-                if (name == "pressure_data") {
-                    result.put("name", name)
-                    result.put("data", JSONObject(data))
-                    return result
+                when (name) {
+                    "pressure_data" -> {
+                        result.put("name", name)
+                        result.put("data", JSONObject(data))
+                        return result
+                    }
+                    "tread_data" -> heldTread.addLast(data)
                 }
             }
         }
@@ -166,16 +184,25 @@
     // Polls for a tread_data message until the timeout elapses
     fun waitTreadData(timeoutS: Float = 120f): JSONObject {
         val result = JSONObject()
-        // Same polling as waitPressureData, but matches only lines named tread_data.
+        // Same steps as waitPressureData, but returns tread_data and holds pressure_data.
+        val held = heldTread.removeFirstOrNull()
+        if (held != null) {
+            result.put("name", "tread_data")
+            result.put("data", JSONObject(held))
+            return result
+        }
         val deadline = System.currentTimeMillis() + (timeoutS * 1000).toLong()
         while (System.currentTimeMillis() < deadline) {
             val line = bluetooth.readLine(100)
             if (!line.isNullOrEmpty()) {
                 val (name, data) = parseKeyValue(line)
-                if (name == "tread_data") {
-                    result.put("name", name)
-                    result.put("data", JSONObject(data))
-                    return result
+                when (name) {
+                    "tread_data" -> {
+                        result.put("name", name)
+                        result.put("data", JSONObject(data))
+                        return result
+                    }
+                    "pressure_data" -> heldPressure.addLast(data)
                 }
             }
         }
